The driver form tests repeat the same steps in full. Opening the form, typing valid names and contact details, submitting, reading a field error and checking that payment is reached are each spelled out wherever they are needed, and the long card entry sits in the middle of the booking case. What each case is really about is hard to see, and a changed field or step has to be followed through several copies. Each step should be written once, with every existing check and typed value kept. The case that launches again should also confirm that the form opened, as setup does.

The three cases in this class share one script: open the form, type some details, press the button, look at the result. At present each case writes that script out at the level of view ids. The submit click on `R.id.user_submit` followed by `sdk.idle()` occurs four times, the valid names, email and phone are typed in two cases, and the long `assertTrue` with the "still on" message occurs twice, character for character.

The cost is mostly in reading. In the flight number case, the two lines that matter are the ones that type "??" and then an empty string into `driverViewFlightNumberEditText`. They come after navigation and four other fields, and before a raw click and a long assertion. In the booking case, a reader has to get through the whole card form to reach the receipt checks that follow it.

There is also a small difference between the copies. Setup navigates to `UserFragment`, runs the looper and asserts that the shown fragment is a `UserFragment`. The flight number case does the same navigation over its second launch but omits the assertion. If that navigation ended on another screen, the case would probably fail inside the first `type` call, on a view that is not there, which says little about the cause.

I start with the opening step, since that is where the copies differ. `showTheForm` navigates, idles and makes the assertion, and both setup and the flight number case call it. It reads `sdk.root` at the time of the call, so after the second launch it should work on the new root, just as the inline lines do now. I leave `sdk.clickCar(sdk.launch(...), ...)` in the callers, because the launch options are exactly what distinguishes the two openings.

Submitting becomes `submit`, which performs the click and then idles. Keeping the two calls together matters, because a read of `sdk.shown()` straight after the click could see the screen before the queued work has run. With one function, a new case cannot forget the second half. The payment button is a different control, `payment.binding.paymentFields.userSubmit`, and its result is awaited with `waitFor`, so it stays out of this helper.

For the valid details, one function that fills the whole form is the obvious candidate, but it does not fit the booking case. That case types the names, then "not-an-email", submits, and only afterwards types a valid address and the phone number. A single filler would either put the phone in before the first submit or type the names a second time, and both change what the intermediate check exercises. I therefore split along the line the case already draws: `typeNames` for the first and last name, `typeContact` for the email and phone. The flight number case calls them one after the other, which gives the same four `type` calls in the same order as today.

Parameters with default values would be another way to cover both cases, but no case needs a different valid name or phone. The flight number stays in the cases themselves, because its value is what they vary: "EI154" in the booking case, "??" and then nothing in the optional one.

Field errors are read through `view<TextInputLayout>(...).error` five times. `errorOf` wraps that lookup and takes the layout id, so the assertions keep saying which field they mean. I keep `assertNotNull` and `assertNull` at the call sites instead of hiding them in the helper, since the booking case needs both: the email must have an error and the first name must not.

Following the "not-an-email" input through shows that nothing moves. Today the case types the two names and the bad address, clicks, idles, and expects a non-null error on `driver_view_email` and a null one on `driver_view_first_name`. With the helpers it runs the same three `type` calls, the same click and idle, and the same two lookups against whichever fragment is shown at that moment. The comment about each field being validated on its own remains accurate and stays beside the bad address.

The payment check becomes `assertPaymentShown`, which returns the `PaymentFragment` it has just verified. The booking case needs that fragment anyway and currently obtains it with a separate cast. The message keeps its wording, so a form held back by a bad flight number still reports the fragment it is on and the value of `invalidFields()`. On success that function yields null, because the shown fragment is not a `UserFragment`, and the message is never displayed. The function reads `sdk.shown()` into a local once, so the check, the message and the cast all refer to the same fragment.

Returning the fragment has one effect on order. The booking case now holds the payment screen before it reads the passenger from the session data and before it calls `acceptCardPayments(true)`, whereas today it fetches the fragment after both. Neither of those steps drives the interface from the test, so I expect the same fragment in either position. It is also the more exact statement: the payment is made on the very screen that was asserted.

The card entry moves into `payByCard`, although it is used only once. This is about the length of the booking case and not about repetition: as a single call, the step sits between the passenger checks and the receipt checks at the same level as its neighbours. The comments about the child fragment and the expiry date move with it, because they explain those statements. The expiry is still computed from the current year, so for a year ending in 25 the field receives "12/26". I leave the wait for the confirmation in the case, since that is the outcome under test.

I considered moving these steps into a shared test helper, but they depend on this form's ids and on the private `type` and `view` functions here. Private functions in the same class are enough, and they keep the change away from other tests. The same reasoning keeps me from adding a general form-filling type: two short functions cover every valid value the cases share.

What has to hold afterwards is that no check becomes weaker. The empty form must still show errors for first name, last name and email and remain on `UserFragment`. The booking case must still compare name, email, flight number, phone prefix and fuel policy. The optional flight number case must still type "??" before it clears the field, because clearing a field that was never wrong would prove nothing about a leftover invalid entry. The only new condition is the one in `showTheForm` after the second launch, and it is the condition setup already imposes on the first.

@@ -41,6 +41,11 @@
     fun openTheDriverForm() {
         sdk = StandInResults(StandInServer(0))
         sdk.clickCar(sdk.launch(), "Fiat 500")
+        showTheForm()
+    }
+
+    /** Opens the form over the results launched last and checks that it is on screen. */
+    private fun showTheForm() {
         sdk.root.childFragmentManager.navigate(UserFragment.newInstance(false))
         sdk.idle()
         assertTrue(sdk.shown() is UserFragment)
@@ -61,6 +66,27 @@
         sdk.idle()
     }
 
+    /** A first and a last name that the form accepts. */
+    private fun typeNames() {
+        type(R.id.driver_view_first_name_edit_text, "Ana")
+        type(R.id.driver_view_last_name_edit_text, "Murphy")
+    }
+
+    /** An email address and a phone number that the form accepts. */
+    private fun typeContact() {
+        type(R.id.driver_view_email_edit_text, "ana.murphy@example.com")
+        type(R.id.driver_view_phone_edit_text, "861234567")
+    }
+
+    /** Presses the form's button and runs the main looper, so the next read sees the outcome. */
+    private fun submit() {
+        view<View>(R.id.user_submit).performClick()
+        sdk.idle()
+    }
+
+    /** The error shown on a field of the form, or null when it has none. */
+    private fun errorOf(inputLayoutId: Int) = view<TextInputLayout>(inputLayoutId).error
+
     /**
      * Null when the shown screen is not the form. Otherwise it reads invalidFields from the view
      * model that the provider holds for that fragment; it is used only in failure messages.
@@ -68,46 +94,15 @@
     private fun invalidFields() =
         (sdk.shown() as? UserFragment)?.let { ViewModelProvider(it)[UserDetailsViewModel::class.java].invalidFields }
 
-    @Test
-    fun anEmptyFormShowsItsFieldErrorsAndStays() {
-        view<View>(R.id.user_submit).performClick()
-        sdk.idle()
-
-        assertNotNull(view<TextInputLayout>(R.id.driver_view_first_name).error)
-        assertNotNull(view<TextInputLayout>(R.id.driver_view_last_name).error)
-        assertNotNull(view<TextInputLayout>(R.id.driver_view_email).error)
-        assertTrue(sdk.shown() is UserFragment)
+    /** Checks that the form went on to payment, and returns the payment screen. */
+    private fun assertPaymentShown(): PaymentFragment {
+        val shown = sdk.shown()
+        assertTrue("still on $shown, invalid: ${invalidFields()}", shown is PaymentFragment)
+        return shown as PaymentFragment
     }
 
-    @Test
-    fun validDetailsGoOnToPaymentWithThePassengerAndIntoTheBooking() {
-        type(R.id.driver_view_first_name_edit_text, "Ana")
-        type(R.id.driver_view_last_name_edit_text, "Murphy")
-        // An invalid address with the names filled in: the email gets an error and the first name
-        // does not, so each field is validated on its own.
-        type(R.id.driver_view_email_edit_text, "not-an-email")
-        view<View>(R.id.user_submit).performClick()
-        sdk.idle()
-        assertNotNull(view<TextInputLayout>(R.id.driver_view_email).error)
-        assertNull(view<TextInputLayout>(R.id.driver_view_first_name).error)
-
-        type(R.id.driver_view_email_edit_text, "ana.murphy@example.com")
-        type(R.id.driver_view_phone_edit_text, "861234567")
-        // A results search outside the standalone flow asks for the flight number.
-        type(R.id.driverViewFlightNumberEditText, "EI154")
-        view<View>(R.id.user_submit).performClick()
-        sdk.idle()
-
-        assertTrue("still on ${sdk.shown()}, invalid: ${invalidFields()}", sdk.shown() is PaymentFragment)
-        // The submitted details are read back from the session data, not from the form's views.
-        val passenger = sdk.root.appComponent.sessionData().passenger()
-        assertEquals("Ana", passenger.name)
-        assertEquals("ana.murphy@example.com", passenger.email)
-        assertEquals("EI154", passenger.flightNumber)
-
-        // Booked by card: the confirmation shows the prefix the form showed and the car's fuel policy.
-        sdk.server.acceptCardPayments(true)
-        val payment = sdk.shown() as PaymentFragment
+    /** Fills in the card form of the payment screen and presses its button. */
+    private fun payByCard(payment: PaymentFragment) {
         // The card form sits inside the child fragment held in payment_methods_view of the payment
         // screen.
         payment.childFragmentManager.findFragmentById(R.id.payment_methods_view)!!.requireView()
@@ -120,6 +115,43 @@
                 securityCodeField.setText("123")
             }
         payment.binding.paymentFields.userSubmit.performClick()
+    }
+
+    @Test
+    fun anEmptyFormShowsItsFieldErrorsAndStays() {
+        submit()
+
+        assertNotNull(errorOf(R.id.driver_view_first_name))
+        assertNotNull(errorOf(R.id.driver_view_last_name))
+        assertNotNull(errorOf(R.id.driver_view_email))
+        assertTrue(sdk.shown() is UserFragment)
+    }
+
+    @Test
+    fun validDetailsGoOnToPaymentWithThePassengerAndIntoTheBooking() {
+        typeNames()
+        // An invalid address with the names filled in: the email gets an error and the first name
+        // does not, so each field is validated on its own.
+        type(R.id.driver_view_email_edit_text, "not-an-email")
+        submit()
+        assertNotNull(errorOf(R.id.driver_view_email))
+        assertNull(errorOf(R.id.driver_view_first_name))
+
+        typeContact()
+        // A results search outside the standalone flow asks for the flight number.
+        type(R.id.driverViewFlightNumberEditText, "EI154")
+        submit()
+
+        val payment = assertPaymentShown()
+        // The submitted details are read back from the session data, not from the form's views.
+        val passenger = sdk.root.appComponent.sessionData().passenger()
+        assertEquals("Ana", passenger.name)
+        assertEquals("ana.murphy@example.com", passenger.email)
+        assertEquals("EI154", passenger.flightNumber)
+
+        // Booked by card: the confirmation shows the prefix the form showed and the car's fuel policy.
+        sdk.server.acceptCardPayments(true)
+        payByCard(payment)
         // Payment involves the server, so this polls with waitFor instead of running the looper
         // once.
         sdk.waitFor { sdk.shown() is BookingConfirmationFragment }
@@ -132,19 +164,15 @@
         // Launches again with flightNumberRequired false, replacing the root from setup, so the
         // form has to be opened again over the new results.
         sdk.clickCar(sdk.launch(sdkData = CTSdkData(clientId = "client-1", currency = "EUR", country = "IE", flightNumberRequired = false)), "Fiat 500")
-        sdk.root.childFragmentManager.navigate(UserFragment.newInstance(false))
-        sdk.idle()
-        type(R.id.driver_view_first_name_edit_text, "Ana")
-        type(R.id.driver_view_last_name_edit_text, "Murphy")
-        type(R.id.driver_view_email_edit_text, "ana.murphy@example.com")
-        type(R.id.driver_view_phone_edit_text, "861234567")
+        showTheForm()
+        typeNames()
+        typeContact()
         // An invalid value and then an empty one, each saved on focus loss; the empty one must
         // leave no invalid field behind.
         type(R.id.driverViewFlightNumberEditText, "??")
         type(R.id.driverViewFlightNumberEditText, "")
-        view<View>(R.id.user_submit).performClick()
-        sdk.idle()
+        submit()
 
-        assertTrue("still on ${sdk.shown()}, invalid: ${invalidFields()}", sdk.shown() is PaymentFragment)
+        assertPaymentShown()
     }
 }
